The blacklist commands only work one entity type at a time. Turning off everything a mod adds means typing one `blacklist add` per type, and undoing it takes just as many `blacklist remove` calls. Entries left behind by a mod that has since been uninstalled cannot be removed at all, because `remove` rejects ids that are no longer registered. `blacklist list` also cannot be narrowed down.

Operators should be able to disable or re-enable a whole mod namespace in one command, and to list only one namespace's entries. Players must never be caught up in a mod-wide disable.

Today the command tree under `mobdisabler blacklist` has three leaves. `add` takes a `ResourceLocationArgument` and looks the id up with `ForgeRegistries.ENTITY_TYPES.getValue`. It rejects ids with no registered type and rejects ids that are already disabled. Otherwise it calls `Config.addDisabledEntity` and then `removeAllEntitiesOfTypeFromAllLevels`. `remove` runs the same registry check before it calls `Config.removeDisabledEntity`. `list` prints the raw strings from `Config.DISABLED_ENTITIES`. Every leaf handles exactly one id, so the commands offer no way to act on a namespace, even though a namespace is how a mod's content is grouped. A server that wants to shut off one mod's creatures has to enumerate them by hand.

The registry check in `remove` creates a second gap. If a mod is uninstalled, its ids stay in the config, but `getValue` no longer finds a type for them. `remove` then answers "Invalid entity type" and leaves the entry where it is. The existing comment says exactly this. Such stale entries are harmless for spawning, but they clutter `list` and no command can clean them up.

I want to add two new leaves, `addmod <modid>` and `removemod <modid>`, and give `list` an optional `<modid>` argument. The argument is a plain word from brigadier's `StringArgumentType.word()`, since brigadier is already the command library here. A namespace is not a resource location, so `ResourceLocationArgument` does not fit. Its suggestion list comes from the namespaces of `ForgeRegistries.ENTITY_TYPES.getKeys()`, made distinct and sorted, and handed to `SharedSuggestionProvider.m_82970_` the same way the disabled-entity suggestions already are.

For `addmod` I collect every registry key whose `m_135827_()` equals the given id, sorted by string so the order is stable. For each key not already covered by `Config.isDisabled`, I add it and then remove its live instances from every level. The order is the same as in `add`: the type is listed first and purged second, so nothing can slip back in through `onEntityJoin` in between. I deliberately do not call the `add` logic through the dispatcher. Doing so would send one chat line per type, and every already-disabled type would count as a failure. A loop with a single summary line reads better.

The one dangerous case is the `minecraft` namespace, because it contains `minecraft:player`. If `addmod minecraft` listed that id, `onEntityJoin` would cancel players joining a level. The purge would also call `m_146870_` on every online player through `removeAllEntitiesOfType`. So I add a `PLAYER_ID` constant, parsed with `ResourceLocation.m_135820_`, and filter it out of the mod-wide set. The single-id `add` keeps its current behaviour, since changing it is outside this task. The guard applies only to the new bulk path, where an operator cannot be expected to notice that the player type is included.

If a namespace has no registered entity types, `addmod` reports an error and returns 0, in the same way `add` handles an unknown id. If every type of the namespace is already disabled, it reports that and returns 0, matching how `add` treats an id that is already listed. Otherwise it returns the number of types it newly disabled. A command block or `execute store` can then read how much actually changed.

For `removemod` I do not ask the registry at all. I read `Config.DISABLED_ENTITIES`, parse each entry with `m_135820_`, drop entries that fail to parse, and keep those whose namespace matches. The result is collected into a fresh list before anything is removed, so the loop over `Config.removeDisabledEntity` never walks the config list while that list changes. Skipping the registry is the whole point: `removemod oldmod` clears entries left by an uninstalled mod, which single `remove` cannot do. I also apply `distinct()` so that duplicate strings do not trigger duplicate removal calls. One thing still needs checking: whether `removeDisabledEntity` matches entries written in short form, such as a bare `zombie`. They parse to `minecraft:zombie` here, but the stored string differs. The single-id `remove` has the same issue, so I am not widening it.

The suggestions for `removemod`, and for the filtered `list`, use a second provider. It lists only the namespaces that currently appear in the disabled config, built with the same parse-and-filter chain as `DISABLED_ENTITIES_SUGGESTIONS`. That way an operator is offered only namespaces for which the command would actually do something.

`list` moves into a helper, `listDisabled(CommandSourceStack, String)`, so that the bare and filtered forms share one body. With a null mod id it prints the raw config strings with exactly the old texts: "No entities are currently disabled.", "Disabled entities:" and the " - " prefix. It also keeps sending with `false` and has no permission requirement, so existing use looks identical. With a mod id it prints only entries whose parsed namespace matches. Entries that do not parse are left out of the filtered view, since they belong to no namespace. The headings name the mod so the output cannot be mistaken for the full list.

I considered other ways to do this. One was a wildcard in the existing `add`, such as `modid:*`. `ResourceLocationArgument` does not accept `*` in a path, so that would mean replacing the argument type of a command people already use. Another was to store namespace entries in the config and teach `Config.isDisabled` about them. That would change the stored format the config file relies on, and the namespace would silently cover types that a mod adds in a later update. Expanding to concrete ids at command time keeps the config format unchanged and leaves `onEntityJoin` untouched.

Take a config holding `["minecraft:zombie"]` and the command `/mobdisabler blacklist addmod minecraft`. Today the command parser rejects it, because `addmod` is not a known literal. With the new tree, every registered `minecraft:` type except `minecraft:player` is collected. `minecraft:zombie` is skipped because `Config.isDisabled` is already true for it. Each remaining type is added and purged from every level in `m_129785_()`. The reply is "Disabled and removed N entity types from minecraft", where N is the count of the remaining types.

Now take a config of `["minecraft:zombie", "oldmod:ghost"]` where `oldmod` is no longer installed. Today `/mobdisabler blacklist remove oldmod:ghost` answers "Invalid entity type: oldmod:ghost" and returns 0. With the new command, `/mobdisabler blacklist removemod oldmod` finds the one parsed entry, removes it, and replies "Removed 1 entity types of oldmod from disabled list". Afterwards `/mobdisabler blacklist list minecraft` prints "Disabled entities of minecraft:" followed by " - minecraft:zombie".

A test should cover several points. `addmod minecraft` must never add `minecraft:player` and must never discard a player. A second `addmod` of the same namespace must return 0. `removemod` must clear unregistered entries. Bare `list` output must match the previous text line for line. The top comment on `onRegisterCommands` also needs to name the new subcommands.

@@ -1,6 +1,7 @@
 package net.briletix.mobdisabler.events;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
@@ -43,6 +44,9 @@
 @Mod.EventBusSubscriber(modid = MobDisabler.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CommonForgeEvents
 {
+    // Never included in mod-wide disabling, so "addmod minecraft" cannot refuse or discard players
+    private static final ResourceLocation PLAYER_ID = ResourceLocation.m_135820_("minecraft:player");
+
     // Auto-suggest all possible entity types (full modid:entityid)
     private static final SuggestionProvider<CommandSourceStack> ENTITY_TYPE_SUGGESTIONS = (context, builder) ->
             SharedSuggestionProvider.m_82957_(ForgeRegistries.ENTITY_TYPES.getKeys().stream(), builder);
@@ -267,6 +271,8 @@
 
     /**
      * Registers all commands for the mod: /mobdisabler menu, /mobdisabler blacklist...
+     * The blacklist accepts single ids (add/remove), whole mod namespaces (addmod/removemod)
+     * and an optional mod id filter for list.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event)
@@ -288,6 +294,22 @@
             // Offers only entries that parse as ids, so malformed config strings are never
             // suggested.
             return SharedSuggestionProvider.m_82970_(disabled, builder);
+        };
+
+        // Suggestion provider for every mod namespace that registers entity types
+        SuggestionProvider<CommandSourceStack> ENTITY_MOD_SUGGESTIONS = (context, builder) ->
+                SharedSuggestionProvider.m_82970_(getEntityModIds(), builder);
+
+        // Suggestion provider for mod namespaces that have disabled entries in the config
+        SuggestionProvider<CommandSourceStack> DISABLED_MOD_SUGGESTIONS = (context, builder) -> {
+            List<String> mods = Config.DISABLED_ENTITIES.get().stream()
+                    .map(ResourceLocation::m_135820_)
+                    .filter(Objects::nonNull)
+                    .map(ResourceLocation::m_135827_)
+                    .distinct()
+                    .sorted()
+                    .collect(Collectors.toList());
+            return SharedSuggestionProvider.m_82970_(mods, builder);
         };
 
         // --- /mobdisabler menu: Opens the info GUI on the client ---
@@ -336,6 +358,44 @@
                                         })
                                 )
                         )
+                        // Add a whole mod: /mobdisabler blacklist addmod <modid>
+                        .then(Commands.m_82127_("addmod")
+                                .requires(source -> source.m_6761_(2))
+                                .then(Commands.m_82129_("modid", StringArgumentType.word())
+                                        .suggests(ENTITY_MOD_SUGGESTIONS)
+                                        .executes(ctx -> {
+                                            String modId = StringArgumentType.getString(ctx, "modid");
+                                            // Expanded to concrete ids now; types the mod adds later
+                                            // are not covered.
+                                            List<ResourceLocation> ids = getEntityTypesOfMod(modId);
+
+                                            if (ids.isEmpty()) {
+                                                ctx.getSource().m_81352_(Component.m_237113_("No entity types registered by mod: " + modId));
+                                                return 0;
+                                            }
+                                            MinecraftServer server = ctx.getSource().m_81377_();
+                                            int added = 0;
+                                            for (ResourceLocation id : ids) {
+                                                if (Config.isDisabled(id))
+                                                    continue;
+                                                EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+                                                if (type == null)
+                                                    continue;
+                                                // Listed before removal, as in "add"
+                                                Config.addDisabledEntity(id);
+                                                removeAllEntitiesOfTypeFromAllLevels(server, type);
+                                                added++;
+                                            }
+                                            if (added == 0) {
+                                                ctx.getSource().m_288197_(() -> Component.m_237113_("All entities of " + modId + " are already disabled"), true);
+                                                return 0;
+                                            }
+                                            int count = added;
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_("Disabled and removed " + count + " entity types from " + modId), true);
+                                            return count;
+                                        })
+                                )
+                        )
                         // Remove from blacklist: /mobdisabler blacklist remove <entityid>
                         .then(Commands.m_82127_("remove")
                                 .requires(source -> source.m_6761_(2))
@@ -365,25 +425,102 @@
                                         })
                                 )
                         )
-                        // List disabled: /mobdisabler blacklist list
+                        // Remove a whole mod: /mobdisabler blacklist removemod <modid>
+                        .then(Commands.m_82127_("removemod")
+                                .requires(source -> source.m_6761_(2))
+                                .then(Commands.m_82129_("modid", StringArgumentType.word())
+                                        .suggests(DISABLED_MOD_SUGGESTIONS)
+                                        .executes(ctx -> {
+                                            String modId = StringArgumentType.getString(ctx, "modid");
+                                            // Taken from the config, not the registry, so entries of
+                                            // uninstalled mods can be cleared too. Collected first so
+                                            // the config list is not changed while being read.
+                                            List<ResourceLocation> ids = Config.DISABLED_ENTITIES.get().stream()
+                                                    .map(ResourceLocation::m_135820_)
+                                                    .filter(Objects::nonNull)
+                                                    .filter(id -> id.m_135827_().equals(modId))
+                                                    .distinct()
+                                                    .collect(Collectors.toList());
+
+                                            if (ids.isEmpty()) {
+                                                ctx.getSource().m_288197_(() -> Component.m_237113_("No entities of " + modId + " are disabled"), true);
+                                                return 0;
+                                            }
+                                            for (ResourceLocation id : ids) {
+                                                Config.removeDisabledEntity(id);
+                                            }
+                                            int count = ids.size();
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_("Removed " + count + " entity types of " + modId + " from disabled list"), true);
+                                            return count;
+                                        })
+                                )
+                        )
+                        // List disabled: /mobdisabler blacklist list [modid]
                         .then(Commands.m_82127_("list")
-                                .executes(ctx -> {
-                                    // Prints the raw config strings, including any that are not
-                                    // valid ids. No permission check applies.
-                                    List<? extends String> disabled = Config.DISABLED_ENTITIES.get();
-                                    if (disabled.isEmpty()) {
-                                        ctx.getSource().m_288197_(() -> Component.m_237113_("No entities are currently disabled."), false);
-                                    } else {
-                                        ctx.getSource().m_288197_(() -> Component.m_237113_("Disabled entities:"), false);
-                                        for (String entry : disabled) {
-                                            ctx.getSource().m_288197_(() -> Component.m_237113_(" - " + entry), false);
-                                        }
-                                    }
-                                    return 1;
-                                })
+                                .executes(ctx -> listDisabled(ctx.getSource(), null))
+                                .then(Commands.m_82129_("modid", StringArgumentType.word())
+                                        .suggests(DISABLED_MOD_SUGGESTIONS)
+                                        .executes(ctx -> listDisabled(ctx.getSource(), StringArgumentType.getString(ctx, "modid")))
+                                )
                         )
                 )
         );
+    }
+
+    /**
+     * Prints the disabled list. Without a mod id, the raw config strings are printed, including
+     * any that are not valid ids. With a mod id, only entries whose parsed namespace matches are
+     * printed. No permission check applies.
+     */
+    private static int listDisabled(CommandSourceStack source, String modId) {
+        List<? extends String> disabled = Config.DISABLED_ENTITIES.get();
+        List<String> shown = new ArrayList<>();
+        for (String entry : disabled) {
+            if (modId == null) {
+                shown.add(entry);
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.m_135820_(entry);
+            if (id != null && id.m_135827_().equals(modId))
+                shown.add(entry);
+        }
+        if (shown.isEmpty()) {
+            if (modId == null)
+                source.m_288197_(() -> Component.m_237113_("No entities are currently disabled."), false);
+            else
+                source.m_288197_(() -> Component.m_237113_("No entities of " + modId + " are currently disabled."), false);
+        } else {
+            if (modId == null)
+                source.m_288197_(() -> Component.m_237113_("Disabled entities:"), false);
+            else
+                source.m_288197_(() -> Component.m_237113_("Disabled entities of " + modId + ":"), false);
+            for (String entry : shown) {
+                source.m_288197_(() -> Component.m_237113_(" - " + entry), false);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns every namespace that registers at least one entity type, sorted.
+     */
+    private static List<String> getEntityModIds() {
+        return ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+                .map(ResourceLocation::m_135827_)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the registered entity type ids of one namespace, sorted, never including the player.
+     */
+    private static List<ResourceLocation> getEntityTypesOfMod(String modId) {
+        return ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+                .filter(id -> id.m_135827_().equals(modId))
+                .filter(id -> !id.equals(PLAYER_ID))
+                .sorted(Comparator.comparing(ResourceLocation::toString))
+                .collect(Collectors.toList());
     }
 
     /**
